The month header logic in the history list says the same things more than once. The rule for when a header shows its year is written separately for layouts with and without a year view, and the header views are hidden again in a case where they are already hidden. Each rule should be stated once, so the two layouts cannot drift apart. What users see must stay the same.

When a row is bound, the code hides the separator, the month text and the optional year text before it looks at the item above. If the position is greater than 0 and the month or year differs from that item, it shows the header. The layout may or may not have a yearTextview, so the code then either fills a separate year view or joins the year onto the month text. Both branches compare actionItem.action.startTime.year with Calendar.getInstance().get(Calendar.YEAR), each with its own copy of the expression. Anyone who changes when the year appears has to find both copies, and missing one would make the two layouts disagree.

The second repetition is the else branch of the month comparison, which sets the same three views to GONE. They were already set to GONE a few lines earlier in the same bind, and nothing between those lines and the comparison shows them again, so the branch has no effect. I keep the hiding at the top and drop the else branch, not the reverse. The position 0 row never enters the position > 0 block, so only the hiding at the top covers a recycled holder that lands there.

For the year rule, a local showYear inside the header branch is enough. A helper method would also work, but both uses sit in one block and need the same answer for the same item, so a local keeps the rule next to the code that reads it. It also means the calendar is read once per header. I also hold holder.binding.yearTextview in a local val. After the null check Kotlin can then smart-cast it, and the branch that has already established the view exists no longer needs safe calls. The existing separator local can likewise be used where the header is shown.

Suppose the current year is 2025 and a March 2024 action sits below an April 2025 one. The present lines make the year view VISIBLE with the text 2024, or append ", 2024" to the month when there is no year view. With the new lines showYear is true and both results are the same. For a March 2025 action in that place, the year view is GONE or the suffix is empty, and showYear being false gives the same. If both actions are from March 2025, the present code hides the three views twice, while the new code leaves them hidden from the first time.

A test should bind one holder first to a row with a header and then to a row in the same month as the item above, and check that all three views are GONE. It should also rebind such a holder at position 0. For the year, it should cover an action from the current year and one from an earlier year, in both layout variants. The month name formatting stays as it is, since this work concerns only visibility and the year.

@@ -105,7 +105,8 @@
             // position; position 0 therefore never shows one.
             separator.visibility = View.GONE
             holder.binding.monthTextview.visibility = View.GONE
-            holder.binding.yearTextview?.visibility = View.GONE
+            val yearTextview = holder.binding.yearTextview
+            yearTextview?.visibility = View.GONE
             if (position > 0) {
                 // peek reads the item above without counting as an access that would trigger a
                 // page load.
@@ -113,26 +114,24 @@
                     // A month header appears where the month or year differs from the item above.
                     if (actionItem.action.startTime.month != this.startTime.month ||
                         actionItem.action.startTime.year != this.startTime.year) {
-                        holder.binding.separator.visibility = View.VISIBLE
+                        separator.visibility = View.VISIBLE
                         holder.binding.monthTextview.visibility = View.VISIBLE
+                        // The year is shown only when it differs from the current calendar year:
+                        // an action from last year shows its year, while one from this year shows
+                        // the month alone.
+                        val showYear =
+                            actionItem.action.startTime.year != Calendar.getInstance()
+                                .get(Calendar.YEAR)
                         // A null yearTextview means the inflated layout has no separate year view,
                         // so the month and year are joined into one text in the else branch.
-                        if (holder.binding.yearTextview != null) {
+                        if (yearTextview != null) {
                             holder.binding.monthTextview.text =
                                 actionItem.action.startTime.month.getDisplayName(
                                     TextStyle.FULL,
                                     Locale.getDefault()
                                 )
-                            holder.binding.yearTextview?.text =
-                                actionItem.action.startTime.year.toString()
-                            // The year is shown only when it differs from the current calendar
-                            // year: an action from last year shows its year, while one from this
-                            // year shows the month alone.
-                            holder.binding.yearTextview?.visibility =
-                                if (actionItem.action.startTime.year != Calendar.getInstance()
-                                        .get(Calendar.YEAR)
-                                )
-                                    View.VISIBLE else View.GONE
+                            yearTextview.text = actionItem.action.startTime.year.toString()
+                            yearTextview.visibility = if (showYear) View.VISIBLE else View.GONE
                         } else {
                             val actualMonth = actionItem.action.startTime.month.getDisplayName(
                                 TextStyle.FULL,
@@ -142,16 +141,9 @@
                             // For a past year this yields ", " plus the year, giving text such as
                             // "March, " followed by the year; for the current year the suffix is
                             // empty.
-                            val yearStr =
-                                if (actionItem.action.startTime.year != Calendar.getInstance()
-                                        .get(Calendar.YEAR)
-                                ) ", ${actionItem.action.startTime.year}" else ""
+                            val yearStr = if (showYear) ", ${actionItem.action.startTime.year}" else ""
                             holder.binding.monthTextview.text = "$actualMonth$yearStr"
                         }
-                    } else {
-                        holder.binding.separator.visibility = View.GONE
-                        holder.binding.monthTextview.visibility = View.GONE
-                        holder.binding.yearTextview?.visibility = View.GONE
                     }
                 }
             }
